The date picker tests only cover one easy case: picking a day in the middle of a month and confirming it. Nothing checks a day whose posts window starts in the previous month or year, so a mistake in stepping back one day could go unnoticed there. Nothing checks cancelling the picker either, although a cancel should leave the shown date and the loaded pages alone and send no requests. Please cover both situations, including a leap-year February and New Year, and keep every existing check on the picker as it is.

The present date test opens the picker through `dateLayout`, moves it to 15 June 2025 and confirms with `BUTTON_POSITIVE`. It then waits for 14 requests and expects a window from `2025-06-14T23:59:59` to `2025-06-15T23:59:59`. The comment beside that check says that `selectDateFn` steps back one day, and this step is what determines the lower bound.

A day in the middle of the month is the weakest input for that step. With 15 June, real calendar arithmetic and a plain subtraction from the day number both give 14 June. The first of a month separates them: for 1 March 2024 calendar arithmetic gives `2024-02-29T23:59:59`, while a plain subtraction gives a day zero or something equally wrong. `selectDateFn` probably uses calendar arithmetic already, so I expect the new case to pass and to serve as protection against regressions.

I want two boundary days rather than one, because they fail for different reasons. 1 March 2024 needs the month to roll back and needs the leap day. 1 January 2025 needs the year to roll back as well, so its window has to open at `2024-12-31T23:59:59` and close at `2025-01-01T23:59:59`. Both days lie after the picker's fixed minimum of 1420081200000, which falls in January 2015, so the picker does not clamp them.

Both choices can run in one activity, which also exercises a second choice after a first one. The request counts then follow from seven requests per load: 7 after the start, 14 after March and 21 after January. Before the January choice I also wait for the pages to finish loading, not only for the count. Otherwise the second choice could arrive while answers to the first are still in flight, and the test would depend on how the pages treat overlapping loads, which is a different question.

The other gap is the negative button. Today the test only ever passes `BUTTON_POSITIVE`, so an app that reacted to a changed but unconfirmed date would not be caught by a case meant for it. The cancel case has to move the picker to another day first. If the dialog still held its initial date, a wrongly applied cancel could leave the same label on screen and look correct.

Proving that nothing was requested takes some care, because requests reach the backend asynchronously. Checking that the count is still 7 right after the cancel would prove little, since a wrong request might simply not have arrived yet. The progress bars are a better signal: the existing test reads them straight after confirming, without idling in between, so a date change shows them at once. After a cancel, the bars on the home page and the novena tab must therefore still be hidden.

I add a second safeguard by choosing a real day after the cancel. 16 June is confirmed, the test waits for exactly 14 requests, and the newest seven must carry the window from `2025-06-15T23:59:59` to `2025-06-16T23:59:59`. Had the cancelled 15 June been queried too, its requests would either push the count past 14 or put the `2025-06-14T23:59:59` bound among the newest seven. The follow-up choice also shows that the picker still works after being cancelled.

Three tests now need the same steps, so I share them in small private helpers: one opens the picker, one sets a day and confirms it, and one tells whether the first and third pages have finished loading. Keeping the opening separate from the confirming matters, because the existing test inspects `minDate` and `maxDate` between the two, and the cancel case never confirms the day it sets. The helper that opens the picker takes an `Activity`, since `findViewById` is all it needs, and that requires one new import.

An alternative is to append the boundary days and the cancel to the existing test. I decide against that because that test is about every page going back to loading, and its name says so. A failure in the middle of a longer sequence would also be harder to read. Separate tests with their own names say directly which rule is broken. The cost is two more activity launches, which seems acceptable.

The existing test must lose nothing in the process. Its wait uses the same two progress bars through the helper, its limits on the picker are still checked before the date is set, and its choice is still 15 June 2025 with the positive button. Its label check and its window check keep their expected values. The opening comment of the file describes the picker only as re-querying every page, so I extend it to mention that a cancel leaves the pages alone.

@@ -1,12 +1,14 @@
 /*
  * Checks MainActivity's shared controls against a local backend: the date label and the seven
  * category requests, the bottom navigation kept in step with the pager, the date picker that
- * re-queries every page, full-screen and landscape modes undone by back, and a relaunch after
+ * re-queries every page on a choice and leaves them alone on a cancel, full-screen and landscape
+ * modes undone by back, and a relaunch after
  * back. assertWindows reads the newest entries of Backend's request log, so each test first waits
  * for the expected request count.
  */
 package soy.menesiano.sanpablo
 
+import android.app.Activity
 import android.app.DatePickerDialog
 import android.content.DialogInterface
 import android.content.res.Configuration
@@ -42,6 +44,20 @@
         return SimpleDateFormat(format).format(calendar.time)
     }
 
+    private fun openPicker(activity: Activity): DatePickerDialog {
+        activity.findViewById<android.view.View>(R.id.dateLayout).performClick()
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
+
+    private fun choose(dialog: DatePickerDialog, year: Int, month: Int, day: Int) {
+        dialog.updateDate(year, month, day)
+        dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+    }
+
+    /** Looks at the home page and the novena tab only. */
+    private fun loaded(pages: List<android.view.View>): Boolean =
+        !pages[0].visible(R.id.progressBar) && !pages[2].visible(R.id.progressBarNovenas)
+
     /**
      * Takes only the last requests, because later steps add to earlier ones. Ids are sorted as
      * numbers so the check doesn't depend on arrival order, and because string order would put
@@ -90,16 +106,14 @@
         val pages = activity.supportFragmentManager.fragments.map { it.requireView() }
         // Waits for the first load to finish on the home page and the novena tab, so their
         // progress bars showing again below must come from the date change.
-        idleUntil { !pages[0].visible(R.id.progressBar) && !pages[2].visible(R.id.progressBarNovenas) }
-
-        activity.findViewById<android.view.View>(R.id.dateLayout).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        idleUntil { loaded(pages) }
+
+        val dialog = openPicker(activity)
         // The minimum is fixed. The maximum must lie no more than 604,800,000 ms (seven days)
         // after now, with some slack below it for the test's own running time.
         assertEquals(1420081200000, dialog.datePicker.minDate)
         assertTrue(dialog.datePicker.maxDate - System.currentTimeMillis() in 604_000_000L..604_800_000L)
-        dialog.updateDate(2025, Calendar.JUNE, 15)
-        dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+        choose(dialog, 2025, Calendar.JUNE, 15)
 
         val label = SimpleDateFormat("dd MMM yyyy").format(GregorianCalendar(2025, Calendar.JUNE, 15).time)
         assertEquals(label, activity.findViewById<TextView>(R.id.dateText).text.toString())
@@ -116,6 +130,44 @@
     }
 
     @Test
+    fun choosingTheFirstOfAMonthOpensTheWindowInTheMonthBefore() {
+        val activity = backend.startMain()
+        val pages = activity.supportFragmentManager.fragments.map { it.requireView() }
+        idleUntil { backend.requests.size == 7 && loaded(pages) }
+
+        // 2024 is a leap year, so the day before is 29 February.
+        choose(openPicker(activity), 2024, Calendar.MARCH, 1)
+        // Waits for the pages too, so the next choice doesn't overlap this load.
+        idleUntil { backend.requests.size == 14 && loaded(pages) }
+        assertWindows("2024-02-29T23:59:59", "2024-03-01T23:59:59", 7)
+
+        // Here the year steps back as well.
+        choose(openPicker(activity), 2025, Calendar.JANUARY, 1)
+        idleUntil { backend.requests.size == 21 }
+        assertWindows("2024-12-31T23:59:59", "2025-01-01T23:59:59", 7)
+    }
+
+    @Test
+    fun cancellingThePickerKeepsTheDayAndAsksForNothing() {
+        val activity = backend.startMain()
+        val pages = activity.supportFragmentManager.fragments.map { it.requireView() }
+        idleUntil { backend.requests.size == 7 && loaded(pages) }
+
+        val dialog = openPicker(activity)
+        dialog.updateDate(2025, Calendar.JUNE, 15)
+        dialog.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+        // A date change shows the progress bars at once, so a reload would be seen here.
+        assertTrue(loaded(pages))
+        assertEquals(day(0, "dd MMM yyyy"), activity.findViewById<TextView>(R.id.dateText).text.toString())
+
+        // Requests for the cancelled day would push the count past 14 or show up in the window
+        // check.
+        choose(openPicker(activity), 2025, Calendar.JUNE, 16)
+        idleUntil { backend.requests.size == 14 }
+        assertWindows("2025-06-15T23:59:59", "2025-06-16T23:59:59", 7)
+    }
+
+    @Test
     fun fullScreenHidesTheBarsUntilBackAndLandscapeHidesToolbarAndDateUntilBack() {
         val activity = backend.startMain()
         // Page 2 holds the tab bar, which full screen also hides.
